The cube can take a move back but can never put it forward again. After undo, the undone layer is simply discarded. A player who undoes too far has to redo the turn by hand, and that costs a move. The turn-animation code is also copied between turn and undo.

I want a redo that replays undone turns in order and shows them with the same rotation style as a normal turn. It should be offered only while nothing else has changed the cube since the undo, so a new turn, a shuffle or a loaded game discards what could be redone.

Loading a game should also drop the undo history, because that history belongs to pieces that are no longer shown. The UI needs a way to tell whether redo is currently possible.

Today undo pops the last CubeLayer off moveHistory and calls revert, which flips the layer's axis and rebases each piece on its current transform. It then snaps the pieces and shows a +90 quarter-turn. Once that happens the layer object is gone. Nothing keeps it, so the only way back to the state before the undo is a fresh call to turn with the original axis and plane. That goes through moves++ and onMovesChanged, so undoing by mistake and correcting it costs a move that the player never really made.

The natural home for the undone layers is a second list next to moveHistory, used as a stack the same way. When undo removes a layer from moveHistory and reverts it, the layer is pushed onto the redo list. A new public redo() pops the last one. It calls revert again, which flips the axis back to the direction of the original turn and rebases on the transforms undo left behind. It then snaps and shows +90, and the layer goes back onto moveHistory so it can be undone once more. This relies on revert being a true involution of the axis and resetting the layer's angle for a new tween. The existing comment on revert describes that, but it is probably worth confirming in CubeLayer before relying on a double revert.

Take an example. With history on, turn((1,0,0), -1, …) leaves moveHistory as [A] and the redo list empty. Under the present lines, undo leaves moveHistory empty and A is lost. Under the new lines, undo leaves moveHistory empty and the redo list as [A], and redo moves A back, giving moveHistory [A] and an empty redo list. The pieces end where the first turn put them. A piece that the turn carried from (-1,1,0) to (-1,0,1) goes back to (-1,1,0) on undo and to (-1,0,1) again on redo.

Redo entries are valid only while the cube is exactly in the state undo produced. Each stored layer holds a fixed set of piece objects chosen by selectLayer at the original turn. If any other quarter-turn happens in between, those pieces no longer form one plane, and redoing would tear the cube apart. So turn clears the redo list, whether or not useHistory is set, because a turn with history off changes the cube just as much. Shuffle clears it too, since it turns layers directly with snapPieces and applyRotation.

read replaces the pieces array outright when the JSON has "Cubes". After that, every layer in either list refers to piece objects that are no longer rendered or checked by isSolved. The existing moveHistory already has this problem: undo after a load would rotate invisible pieces. Clearing both lists exactly when the pieces are replaced fixes this for undo and keeps redo from inheriting the same flaw. When the JSON has no "Cubes", the pieces stay and so do both histories. Callers will notice that isHistoryEmpty reports true after loading a saved game that brought its own pieces.

The rendering side is the part that duplicates today. Turn and undo each contain the same block: the Standard or Bounce duration, Tween.to(layer, 1, duration) with target 90, Back.OUT or Linear.INOUT, a COMPLETE-only callback, starting on tweenManager, onMoveStarted and setting animating. The else branch for NoAnimation applies the rotation at once and reports isSolved. The only difference between the copies is the callback class. Adding a third copy for redo would make three places to keep in step whenever a style's timing changes. I will move that block into one private method that takes the layer and whether this is a reversal. Turn and redo finish through MoveCompleteListener, and undo through UndoCompleteListener, as it does now.

I considered passing the TweenCallback object in directly. That would construct a listener even on the NoAnimation path, where it is never used. A boolean keeps construction inside the animated branch. The callback is chosen with a plain if/else into a TweenCallback local rather than a conditional expression, so the two listener types don't need a common type inferred. Both are already passed to setCallback today, so they are TweenCallbacks.

Redo shares the guards of undo: it returns early when its list is empty or while animating is set. It needs no new completion logic. MoveCompleteListener clears animating, as the existing code relies on. In the NoAnimation branch, onMoveStarted and onSolvedChanged(isSolved()) fire exactly as they do for a turn. Redoing the final move of a solve therefore reports solved the same way the original turn did.

The move counter is a judgement call. The field comment says undo and shuffle leave moves unchanged. Redo is the mirror of undo, so I leave moves alone there too and extend the comment to say so. Otherwise an undo followed by a redo would cost the player a move for returning to a state they already reached. The moves counted by the original turn still stand.

Redo does not go through the try/catch that turn wraps around moveHistory.add. That guard exists in turn for whatever reason it has. Undo already calls remove without one, and redo only moves an object between two lists it owns, so a plain add matches undo's style.

The UI needs to enable a redo button the way GameScreen already uses isHistoryEmpty for undo, so I add isRedoEmpty beside it. The name follows the existing query rather than introducing a differently shaped API.

Nothing else changes shape. turn and undo keep their signatures and early returns. Their animation durations, easing, callback classes and listener calls are identical once moved into the helper. The comments that described the tween there move with it. A test that turns and then undoes, as the existing rules test does, sees the same sequence of events.

A test should pin down several things with rotationStyle set to NoAnimation. After turn then undo, isRedoEmpty is false and redo leaves the pieces at their post-turn positions, with the moves count unchanged from after the turn. After turn, undo, redo, undo, the cube is back to the start and isSolved is true. A second turn after an undo empties the redo list, so a following redo does nothing. Shuffle empties it too. Reading JSON that contains pieces empties both lists. With an animated style, redo while animating should be ignored, just as undo is.

@@ -54,7 +54,7 @@
 	 */
 	public long seconds;
 	/**
-	 * Each turn adds one, including turns made with history off; undo and shuffle leave it
+	 * Each turn adds one, including turns made with history off; undo, redo and shuffle leave it
 	 * unchanged.
 	 */
 	private long moves;
@@ -75,6 +75,11 @@
 	 * Layers turned with history on, oldest first; undo removes the last one and turns it back.
 	 */
 	private ArrayList<CubeLayer> moveHistory;
+	/**
+	 * Layers taken back by undo, most recent last; redo removes the last one and turns it forward
+	 * again. Any turn, shuffle or load that replaces the pieces empties it.
+	 */
+	private ArrayList<CubeLayer> redoHistory;
 
 	private CameraState camera;
 	public Quaternion quaternion;
@@ -119,6 +124,7 @@
 		colorBuffer = new ColorBuffer(colors);
 		initPieces();
 		moveHistory = new ArrayList<CubeLayer>();
+		redoHistory = new ArrayList<CubeLayer>();
 		quaternion = new Quaternion();
 		xNormal = new Vector3();
 		yNormal = new Vector3();
@@ -195,45 +201,16 @@
 				moveHistory.clear();
 			}
 		}
+		// Any new turn, with or without history, moves pieces out of the planes the undone
+		// layers were built from, so they can no longer be redone.
+		redoHistory.clear();
 		// Counted before the animation starts.
 		moves++;
 		if (listener != null) {
 			listener.onMovesChanged(moves);
 		}
 
-		if (rotationStyle != RotationStyle.NoAnimation) {
-			// Standard takes 0.2 s; Bounce, the only other animated style here, takes 0.4 s and
-			// eases with Back.OUT overshoot instead of a linear ease.
-			float duration = rotationStyle == RotationStyle.Standard ? 0.2f : 0.4f;
-			Tween tween = Tween.to(cubeLayer, 1, duration);
-			tween.target(90);
-			tween.ease(rotationStyle == RotationStyle.Bounce ?
-					Back.OUT :
-					Linear.INOUT
-			);
-			// The callback fires only on COMPLETE.
-			tween.setCallback(new MoveCompleteListener(this));
-			tween.setCallbackTriggers(TweenCallback.COMPLETE);
-			// The tween advances only when update passes deltaTime to the tween manager.
-			tween.start(tweenManager);
-			if (listener != null) {
-				listener.onMoveStarted();
-			}
-			animating = true;
-		} else {
-			if (listener != null) {
-				listener.onMoveStarted();
-			}
-
-			// With no animation, the whole quarter-turn is applied at once on top of each piece's
-			// previous transform, and the solved state is reported straight away.
-			cubeLayer.applyRotation(90.0f);
-
-			if (listener != null) {
-				listener.onSolvedChanged(isSolved());
-			}
-		}
-
+		showQuarterTurn(cubeLayer, false);
 	}
 
 	/**
@@ -275,6 +252,10 @@
 		return moveHistory.isEmpty();
 	}
 
+	public boolean isRedoEmpty() {
+		return redoHistory.isEmpty();
+	}
+
 	public void pauseClock() {
 		clock.stop();
 	}
@@ -291,6 +272,9 @@
 		CubePiece[] pieces = json.readValue("Cubes", CubePiece[].class, values);
 		if(pieces != null) {
 			this.pieces = pieces;
+			// Stored layers hold the replaced piece objects, so neither history applies any more.
+			moveHistory.clear();
+			redoHistory.clear();
 		}
 		CameraState newCamera = json.readValue("Camera", CameraState.class, values);
 		if(newCamera != null) {
@@ -327,8 +311,45 @@
 		// snapping and a +90 rotation turn the layer back the way it came.
 		layer.revert();
 		layer.snapPieces();
-
+		// Kept so redo can turn the same layer forward again.
+		redoHistory.add(layer);
+
+		showQuarterTurn(layer, true);
+	}
+
+	/**
+	 * Turns forward again the layer most recently taken back by {@link #undo()}, and returns it to
+	 * the history so it can be undone once more. The move count is left unchanged, as with undo.
+	 */
+	public void redo() {
+		// Does nothing when nothing has been undone or while a tween runs.
+		if (redoHistory.isEmpty() || animating) {
+			return;
+		}
+
+		CubeLayer layer = redoHistory.remove(redoHistory.size() - 1);
+
+		// A second revert flips the axis back to the one the layer was first turned about and
+		// rebases the pieces on the transforms undo left, so the +90 rotation repeats the turn.
+		layer.revert();
+		layer.snapPieces();
+		moveHistory.add(layer);
+
+		showQuarterTurn(layer, false);
+	}
+
+	/**
+	 * Shows a +90 rotation of a layer whose pieces are already snapped. Animated styles hand the
+	 * layer to a tween and set animating; NoAnimation applies it at once and reports the solved
+	 * state.
+	 *
+	 * @param reverting <code>true</code> when an undo is shown, so completion goes through
+	 *            UndoCompleteListener; turns and redos complete through MoveCompleteListener
+	 */
+	private void showQuarterTurn(CubeLayer layer, boolean reverting) {
 		if (rotationStyle != RotationStyle.NoAnimation) {
+			// Standard takes 0.2 s; Bounce, the only other animated style here, takes 0.4 s and
+			// eases with Back.OUT overshoot instead of a linear ease.
 			float duration = rotationStyle == RotationStyle.Standard ? 0.2f : 0.4f;
 			Tween tween = Tween.to(layer, 1, duration);
 			tween.target(90);
@@ -336,9 +357,16 @@
 					Back.OUT :
 					Linear.INOUT
 			);
-			// Same timing and easing as turn, but completion goes through UndoCompleteListener.
-			tween.setCallback(new UndoCompleteListener(this));
+			// The callback fires only on COMPLETE.
+			TweenCallback callback;
+			if (reverting) {
+				callback = new UndoCompleteListener(this);
+			} else {
+				callback = new MoveCompleteListener(this);
+			}
+			tween.setCallback(callback);
 			tween.setCallbackTriggers(TweenCallback.COMPLETE);
+			// The tween advances only when update passes deltaTime to the tween manager.
 			tween.start(tweenManager);
 			if (listener != null) {
 				listener.onMoveStarted();
@@ -348,6 +376,9 @@
 			if (listener != null) {
 				listener.onMoveStarted();
 			}
+
+			// With no animation, the whole quarter-turn is applied at once on top of each piece's
+			// previous transform, and the solved state is reported straight away.
 			layer.applyRotation(90.0f);
 
 			if (listener != null) {
@@ -364,6 +395,8 @@
 		// lastAxis starts at 0, which random(1, 3) never returns, so the first turn may use any
 		// axis.
 		int axis, sign, lastAxis = 0;
+		// Scrambling moves pieces out of the planes any undone layers were built from.
+		redoHistory.clear();
 		for(int i = 0; i < 20; i++) {
 			while((axis = MathUtils.random(1, 3)) == lastAxis);
 			sign = MathUtils.random(1, 2) == 1 ? -1 : 1;
